The page dots under the club promo video carousel mark the visible page by colour only: every dot has the same size, and the current one is red while the others are grey. On such thin bars that is easy to miss, especially for people who distinguish colours poorly. The current page's dot should also be visibly wider than the rest, keeping today's colours.

The loop that refreshes the dot row walks over every dot and does one thing to each: it paints the dot at select with #eb294c and all others with #b3b3b3. Size never enters into it, because createIndicateView gives every dot the same parameters, 6 * dp wide and dp high, where dp is the pixel size of 2dp. The red and the grey are therefore the only sign of the current page, on a bar that is only 2dp high. Someone who sees the two colours as similar tones has nothing else to go by.

I want shape to carry the same information as colour, so the selected dot becomes 10 times its height wide while the others stay at 6. Height, margins and both colours stay as they are. Changing the height instead would be the other obvious cue, but it could make the row taller and shift whatever sits around it. Width only moves things along the row. The two factors become named constants, since the normal width is now needed both when a dot is created and when one loses its selection.

The width has to be set in the refresh loop and not only at creation, because the same dot views stay in the row while the selection moves. A dot that was selected a moment ago must shrink back, so the loop handles both directions for every dot. I compare the wanted width with the one already in the layout parameters and set them again only when they differ. On an ordinary page change that touches two dots, and a refresh with the same selection asks for no new layout from this code.

Take three pages and a screen where 2dp is 4 px. Today, with select 0, the dots are 24, 24 and 24 px wide and only the first is red. With the new widths they are 40, 24 and 24 px. Moving to select 1 gives 24, 40 and 24 px, so the row keeps its total width while the wide dot travels. Including the 4 px margins on each side, the row grows from 96 to 112 px, which probably fits easily, though the layout that holds the row should be checked with the largest realistic page count.

If select falls outside the row, no dot matches: today all of them turn grey, and they will still do so, now also at the normal width. The comments that describe the loop and the dot's dimensions need to follow, since a dot is no longer always 6 times its height. A test should call for a refresh with select 0 and then select 1 on the same row, and check that the first dot returns to the normal width, that exactly one dot is wide, and that the wide dot is the red one. An out-of-range select should leave every dot grey and narrow.

@@ -47,6 +47,13 @@
 public class PromoVideoOfClubHolder extends PromoTitleOfClubHolder implements HolderActivated {
 
     private static final String TAG = "PromoVideoHolder2";
+
+    /**
+     * Dot widths as multiples of the dot height. The dot of the visible page is the wider one, so
+     * that it stands out by shape as well as by colour.
+     */
+    private static final int INDICATE_WIDTH_NORMAL = 6;
+    private static final int INDICATE_WIDTH_SELECTED = 10;
 
     /**
      * Carousel pager. Its one-time setup happens in the first bind, and later binds adjust only
@@ -175,26 +182,34 @@
         }
         mIndicate.setVisibility(View.VISIBLE);
 
-        // The dot at select turns red and the rest turn grey. An out-of-range select leaves every
-        // dot grey.
+        // The dot at select turns red and wide, the rest turn grey and go back to the normal
+        // width. An out-of-range select leaves every dot grey and narrow.
+        int dp = DeviceUtil.dp2px(getContext(), 2);
         for (int i = 0; i < size; i++) {
-            if (select == i) {
-                mIndicate.getChildAt(i).setBackgroundColor(Color.parseColor("#eb294c"));
-            } else {
-                mIndicate.getChildAt(i).setBackgroundColor(Color.parseColor("#b3b3b3"));
-            }
-        }
-    }
-
-    /**
-     * Each dot is a View whose width is 6 times the pixel size of 2dp and whose height is that
-     * size, with that size as its left and right margin. If 2dp converts to 4 px, that gives a 24
-     * x 4 px dot with 4 px margins.
+            View child = mIndicate.getChildAt(i);
+            boolean selected = select == i;
+            child.setBackgroundColor(Color.parseColor(selected ? "#eb294c" : "#b3b3b3"));
+
+            int width = (selected ? INDICATE_WIDTH_SELECTED : INDICATE_WIDTH_NORMAL) * dp;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Only a dot whose width really changes needs a new layout.
+            if (params.width != width) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Each dot starts as an unselected View whose height is the pixel size of 2dp and whose width
+     * is INDICATE_WIDTH_NORMAL times that, with that size as its left and right margin. If 2dp
+     * converts to 4 px, that gives a 24 x 4 px dot with 4 px margins. updateIndicate widens the
+     * selected one to 40 px.
      */
     private View createIndicateView() {
         View child = new View(getContext());
         int dp = DeviceUtil.dp2px(getContext(), 2);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(6 * dp, dp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(INDICATE_WIDTH_NORMAL * dp, dp);
         params.leftMargin = dp;
         params.rightMargin = dp;
         child.setLayoutParams(params);
